On the forgot-password screen, pressing Continue again for the same address is slower than it needs to be. Every press first asks whether the email is known and only then requests a reset code, even when that same screen got a yes for that address moments earlier. This affects retries after a failed request and people who return to ask for another code. Once an address is confirmed, a repeat press should wait for one request, not two. New or changed addresses must still be checked, and an outdated confirmation must not stick after a failed request.

The path that matters on this screen is the press of Continue. Nothing in it is heavy on the processor; what the user waits for is the network, behind a progress spinner that stays up through the whole chain. If I want this path to be faster, the thing to cut is a request that brings no new information, not local work.

At present the click handler trims the field into mUserEmail, runs validateEmailFormat, shows the spinner and calls validateUsersEmail. When the answer is positive, onValidateUserEmailSuccess calls resetPassword with mUserEmail. The two calls run strictly one after the other, so the wait is the sum of both, and the handler always starts at the first one whatever has happened before.

That is right for the first press and wasteful for later ones. The screen has two natural repeats. One is a failed reset-code request: onRequestResetCodeFailed shows a toast, and its comment says the user can press continue to retry. The other is coming back from the code-entry step, where the typed email survives leaving and returning, so the same address is ready to be sent again.

Take address A, which is known, and a reset-code request that fails once. Today the first press produces a check and a reset request, and the second press produces another check and another reset request: four calls, with the third answering a question settled a moment earlier. With the confirmation remembered, the second press goes straight to the reset request, so the sequence is three calls and the retry waits for one answer where it used to wait for two.

I considered sending both requests at once. That would shorten the first press as well, but it would request a code before knowing whether the address is known, and the comment in onValidateUserEmailFailed is explicit that an unknown email ends the chain with no reset code requested. Dropping the check altogether has the same trouble and would also lose the error shown on the field. Resuming the chain at the step still open keeps both properties.

So the fragment needs to know which address has been confirmed. I keep that in mConfirmedEmail and compare it exactly with the trimmed mUserEmail. A trailing space makes no difference, because the handler trims first. A different letter case does count as a different address and is checked again; whether the server treats the two as equal is not something this screen should assume, and the cost is only the request made today.

The address to record needs some care. The success callback carries no argument, so it does not say which email it is about, and mUserEmail can be rewritten from the field when the screen stops. I therefore note the address in mEmailBeingChecked when the check starts and promote that value on success. The managers are obtained through getInstance and probably shared between screens, which is another reason not to treat any success as being about whatever the field holds.

Stopping the screen is the awkward moment. onStop unregisters both listeners, so an answer may be missed, or may arrive after the screen is listening again. I clear mEmailBeingChecked there. A late success then still requests the reset code with mUserEmail, as it does today, but it confirms nothing, and the next press simply runs the check. Unless a new check has already started when the late answer arrives, that errs on the side of one extra request and not on the side of a wrong confirmation.

The other risk is a confirmation that has gone out of date, for instance because the account was removed in the meantime. If the check were skipped forever, the user would see only the generic toast and never the error on the field. So I remember in mEmailCheckSkipped whether the current reset request relied on an earlier confirmation, and if such a request fails, mConfirmedEmail is dropped and the next press runs the full chain.

In values: address A is confirmed, its first reset request fails, and mConfirmedEmail stays A because the check had just been made. The second press skips the check; if that request fails too, mConfirmedEmail becomes null. The third press checks again, and if A is no longer known, the field error appears. Today that error would appear on the second press, so it can come one press later in this rare case. I accept that for the shorter wait on ordinary retries. It does rest on the server refusing a reset for an unknown address, which is probably so but should be confirmed.

I do not remember negative answers. onValidateUserEmailFailed gives no reason, and it may also cover a failed connection, so a second press after it has to ask again. It also leaves mConfirmedEmail alone: if A is confirmed, B is then tried and refused, and the user types A once more, the yes for A is as good as it was. Only the address under check is cleared.

The confirmation lives in the fragment instance and is not written to saved state. The change-password and login screens each construct a new UserForgotPasswordFragment when they open this one, so every fresh visit starts with no confirmation and makes the check. That bounds how old a confirmation can become without a clock or an expiry value, and nothing changes for those callers.

The format test stays in front of both routes, and the spinner is still shown before either request starts, since the reset-code callbacks close it whichever way the request was reached. The choice of route moves into a small method, and both routes into resetPassword share one helper, so the skipped flag is always set along with the request. The comments that describe the chain as always beginning with validateUsersEmail have to change too.

A test with stand-in managers should pin down the call sequence. Confirm A, fail the reset, press again: one validateUsersEmail and two resetPassword calls in total. Fail that one as well and press again: a second validateUsersEmail call. Switching to B after confirming A must check B. A success delivered after a stop and a restart must not let the next press skip the check. A first press must behave as it does now, with the reset requested only after a positive answer.

@@ -3,7 +3,9 @@
  * UsersManager whether the email is known, and then requests a reset code. The chain runs through
  * listener callbacks: a click calls validateUsersEmail, onValidateUserEmailSuccess calls
  * resetPassword, and the reset-code callbacks either push the code-entry fragment with the email
- * or show an error. The progress spinner shown on the click stays up through this chain and is
+ * or show an error. Once an email is confirmed as known, a further click for the same email starts
+ * at resetPassword, so a retry or a request for another code waits for one answer instead of two.
+ * The progress spinner shown on the click stays up through this chain and is
  * closed only by the failure callbacks or on reset-code success. The typed email is saved in
  * onStop and written back in onStart, so it survives leaving and returning to the screen.
  */
@@ -42,6 +44,21 @@
      * resetPassword and to the next fragment.
      */
     private String mUserEmail = "";
+    /**
+     * The email of the check that is still waiting for its answer, or null when there is none. The
+     * callbacks do not say which email they are about, and mUserEmail may change before they
+     * arrive, so the email is noted when the check starts.
+     */
+    private String mEmailBeingChecked = null;
+    /**
+     * The last email that UsersManager confirmed as known, or null. It lives only as long as this
+     * fragment instance, so every new visit to the screen starts with a check.
+     */
+    private String mConfirmedEmail = null;
+    /**
+     * True when the latest reset-code request relied on mConfirmedEmail instead of a new check.
+     */
+    private boolean mEmailCheckSkipped = false;
 
     public UserForgotPasswordFragment()
     {
@@ -87,6 +104,9 @@
         super.onStop();
         mAuthManager.setAuthListener(null);
         mUsersManager.setUserManagerListener(null);
+        // The answer to a running check may now be missed or come late, so it must not confirm an
+        // email any more.
+        mEmailBeingChecked = null;
         Utils.hideKeyboard(getActivity(), mView);
 
         // Saves the field before the view may be destroyed, so the onStart restore has a value to
@@ -118,10 +138,11 @@
 
                         if (validateEmailFormat(mUserEmail))
                         {
-                            // Shows the spinner before the asynchronous email check;
-                            // onValidateUserEmailFailed or the reset-code callbacks close it.
+                            // Shows the spinner before the first asynchronous request, whichever
+                            // one that is; onValidateUserEmailFailed or the reset-code callbacks
+                            // close it.
                             MainActivity.showProgressSpinnerDialog();
-                            mUsersManager.validateUsersEmail(mUserEmail);
+                            startRecovery();
                         }
 
                 }
@@ -133,6 +154,36 @@
         }
     };
 
+    /**
+     * Starts the chain for mUserEmail at the first step that is still open: the reset-code request
+     * if this email is already confirmed, otherwise the email check.
+     */
+    private void startRecovery()
+    {
+        // An exact comparison: any other spelling of the address is checked again.
+        if (mUserEmail.equals(mConfirmedEmail))
+        {
+            requestResetCode(true);
+        }
+        else
+        {
+            mEmailBeingChecked = mUserEmail;
+            mUsersManager.validateUsersEmail(mUserEmail);
+        }
+    }
+
+    /**
+     * Requests a reset code for mUserEmail.
+     *
+     * @param emailCheckSkipped true if the request relies on an earlier confirmation, which
+     *                          onRequestResetCodeFailed then discards
+     */
+    private void requestResetCode(boolean emailCheckSkipped)
+    {
+        mEmailCheckSkipped = emailCheckSkipped;
+        mUsersManager.resetPassword(mUserEmail);
+    }
+
     private boolean validateEmailFormat(String email)
     {
         // Check for a valid email address.
@@ -195,6 +246,14 @@
     {
         Log.d(TAG, "onRequestResetCodeFailed : " + reason);
         MainActivity.dismissProgressSpinnerDialog();
+        // A request that skipped the email check may have failed because the confirmation is out of
+        // date, so the next press checks the email again. After a fresh check the confirmation is
+        // kept, and the next press goes straight to the reset-code request.
+        if (mEmailCheckSkipped)
+        {
+            mConfirmedEmail = null;
+            mEmailCheckSkipped = false;
+        }
         // The reason is only logged; the user sees a fixed toast and can press continue to retry.
         Toast.makeText(getContext(), "Request Reset Code Failed", Toast.LENGTH_LONG).show();
     }
@@ -269,15 +328,25 @@
     public void onValidateUserEmailSuccess()
     {
         Log.d(TAG,"onValidateUserEmailSuccess");
+        // Remembers the email that was checked, so that another press for it can skip the check. An
+        // answer that outlived onStop has no noted email and confirms nothing.
+        if (mEmailBeingChecked != null)
+        {
+            mConfirmedEmail = mEmailBeingChecked;
+            mEmailBeingChecked = null;
+        }
         // A known email starts the reset-code request; the spinner is left showing because the
         // reset-code callbacks finish this step.
-        mUsersManager.resetPassword(mUserEmail);
+        requestResetCode(false);
     }
 
     @Override
     public void onValidateUserEmailFailed()
     {
         Log.d(TAG,"onValidateUserEmailFailed");
+        // Failures are not remembered: the callback gives no reason, so the next press asks again.
+        // An earlier confirmation of another email stays valid.
+        mEmailBeingChecked = null;
         // An unknown email ends the chain here: the spinner closes and the field shows an error,
         // with no reset code requested.
         MainActivity.dismissProgressSpinnerDialog();
